A property map can only be exported whole. Both the XML form and the joined text forms (custom separator or the standard delimited one) write every entry, so a caller who wants to leave out internal keys or blank values has to build a trimmed second map first. Let callers say, by key and value, which entries go into each of these exports, without touching the map itself. If no entry qualifies, the result should be the same as for an empty map. Exports that state no condition must keep giving exactly what they give today.

The map has three ways out that matter here: toXml builds a parent element with one child per entry, join glues the entries together with a caller's separator, and toDelimitedString is join with PropertyMap.strings[4]. None of them takes anything that describes which entries are wanted. In toXml each entry's key and value go straight into a new child element, and in join each entry goes straight into the StringBuilder. The only choice a caller has is everything or nothing.

The workaround is to make a second map, fill it with the wanted entries and export that. Callers know this pattern: MeshCollector already fills a fresh PropertyMap through a forEachEntry lambda that calls put. For an export that copy is pure overhead, and removing entries from the live map instead would be worse, because the export would then change the data it is meant to describe.

I want the condition to be a BiPredicate over key and value. A plain set of keys would cover leaving out internal names, but not leaving out blank values, and a key prefix would be narrower still. A two-argument predicate handles both and reads like the two-argument lambda that forEachEntry already accepts, so I give it the same kind of wildcards, ? super String on both sides. It comes from java.util.function, so one import is all it needs.

An alternative is a single method that returns a filtered PropertyMap, to be exported afterwards. It is smaller, but it only moves the temporary copy inside the class, and every filtered export would still pay for it. Testing each entry inside the two loops is a few lines and allocates no second map. The existing signatures stay and delegate with a predicate that always returns true, so there is one loop per format and the filtered and unfiltered output cannot drift apart.

The delicate part is what happens when the map has entries but the filter refuses all of them. For toXml the documented result for an empty map is null, and a caller that checks for null before appending should not suddenly receive an element without children. So the last line returns propertiesElement only if hasChildNodes says something was appended, and null otherwise. In an unfiltered call on a map with entries, every entry appends a child, so the element still comes back.

In join the equivalent is PropertyMap.strings[6], which is returned today when isEmpty is true. That check alone is not enough with a filter, since the map can be full while the selection is empty. I replace it with a matched flag that is set once an entry passes, and decide at the end. With an empty map the loop never runs, matched stays false and the same PropertyMap.strings[6] comes back. I prefer the flag to looking at the length of the builder, because the flag says what is meant and does not depend on what text an entry happens to produce.

The predicate also needs a clear view of the value. In join a null value is turned into PropertyMap.emptyString before it is written, and line breaks are replaced after that. I run the test ahead of both steps, so the filter sees the stored value, exactly as it does in toXml. The price is that a stored null reaches the predicate as null, so a condition such as !value.isEmpty() has to allow for it. The comments on the filtered methods say so, as handing over one thing for XML and another for text would be more surprising.

Take a map holding id with a7 and note with an empty string. Today join(", ") gives id, PropertyMap.strings[8], a7, then the comma and space, then note and PropertyMap.strings[8] with nothing after it. That call gives the same text afterwards. With a filter that accepts only non-empty values, the result is just id, PropertyMap.strings[8] and a7, with no trailing separator, because the separator is only written in front of an accepted entry when the builder already holds text.

For the same map, toXml with that filter yields a parent with one child, for id, where the plain call yields two. With a filter that accepts only the key colour, toXml returns null and join returns PropertyMap.strings[6], while the map still holds both entries. Existing calls keep their argument lists and return types, so they should compile as before.

A test should pin down four things: that the plain calls equal the filtered calls with an always-true predicate, that refusing the first, a middle or the last entry leaves no stray separator, that refusing everything matches the empty-map result in all three exports, and that a stored null reaches the filter as null while an accepted one is still written as empty text by join. It is also worth asserting that the map's size is the same after a filtered export.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -199,6 +200,19 @@
 	 */
 	public Element toXml(Document doc)
 	{
+		return toXml(doc, (key, value) -> true);
+	}
+
+	/**
+	 * Converts the entries accepted by the filter into an XML Element with one
+	 * child element per entry, whose text holds the key and the value.
+	 *
+	 * @param doc Owner document for element creation.
+	 * @param filter Decides by key and stored value (may be null) whether an entry is written.
+	 * @return The new element, or null if no entry is accepted.
+	 */
+	public Element toXml(Document doc, BiPredicate<? super String, ? super String> filter)
+	{
 		final String[] strings = Settings3.getStrings();
 
 		if (isEmpty())
@@ -211,6 +225,9 @@
 		{
 			String key = entry.getKey();
 			String value = entry.getValue();
+
+			if (!filter.test(key, value))
+				continue;
 
 			Element propertyElement = doc.createElement(PropertyMap.strings[2]);
 			Text text = doc.createTextNode(key + PropertyMap.strings[0] + value);
@@ -219,7 +236,8 @@
 			propertiesElement.appendChild(propertyElement);
 		}
 
-		return propertiesElement;
+		// The filter may have refused every entry
+		return propertiesElement.hasChildNodes() ? propertiesElement : null;
 	}
 
 	@Override
@@ -233,13 +251,35 @@
 		return join(PropertyMap.strings[4]);
 	}
 
+	/**
+	 * Joins the entries accepted by the filter, using the same separator as
+	 * {@link #toDelimitedString()}.
+	 *
+	 * @param filter Decides by key and stored value (may be null) whether an entry is included.
+	 * @return The joined entries, or the text for an empty map if no entry is accepted.
+	 */
+	public String toDelimitedString(BiPredicate<? super String, ? super String> filter)
+	{
+		return join(PropertyMap.strings[4], filter);
+	}
+
 	public String join(String separator)
 	{
+		return join(separator, (key, value) -> true);
+	}
+
+	/**
+	 * Joins the entries accepted by the filter.
+	 *
+	 * @param separator The text placed between two entries.
+	 * @param filter Decides by key and stored value (may be null) whether an entry is included.
+	 * @return The joined entries, or the text for an empty map if no entry is accepted.
+	 */
+	public String join(String separator, BiPredicate<? super String, ? super String> filter)
+	{
 		final String[] strings = Settings3.getStrings();
 
-		if (isEmpty())
-			return PropertyMap.strings[6];
-
+		boolean matched = false;
 		StringBuilder stringBuilder = new StringBuilder();
 
 		for (var entry : entries())
@@ -247,6 +287,11 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 
+			if (!filter.test(key, value))
+				continue;
+
+			matched = true;
+
 			if (value == null)
 				value = PropertyMap.emptyString;
 
@@ -257,7 +302,7 @@
 			stringBuilder.append(key + PropertyMap.strings[8] + value);
 		}
 
-		return stringBuilder.toString();
+		return matched ? stringBuilder.toString() : PropertyMap.strings[6];
 	}
 
 	/**
